The capture session used by the camera tests takes every kind of request in two forms, one with a handler and one with an executor. Both forms spell out the same work: starting the repeating request, answering a single capture, answering a burst, and returning the sequence number. A change to one form can easily miss the other, and CameraX may use either, so the session would then behave differently depending on the entry point. We want each kind of request answered in one place, with both forms keeping their signatures, return values and threading exactly as they are.

The session shadow has three pairs of entry points: repeating, single and burst, each with a handler form and an executor form. Within a pair the two methods do the same thing and differ only in how the callbacks get onto the right thread. The number returned is repeated as well: `capture` and `captureSingleRequest` both say 2, and `captureBurst` and `captureBurstRequests` both say 3. Nothing ties the two halves together, so a later change to how a burst is answered has to be made twice.

The cause is the type chosen for "where to run this". `answer` and `repeat` take a `(Runnable) -> Unit`, and two `on` overloads turn a handler or an executor into that function. But a thing that accepts a `Runnable` and runs it somewhere is precisely what `Executor` already is, and half of the entry points receive one. The second overload, `{ executor.execute(it) }`, only wraps an executor into a weaker description of itself.

So I let `Executor` be the one type inside the class. `answer` takes an executor and calls `execute` on it, and the only adapter left is the one from a nullable handler. With that, each handler form can simply hand over to its executor counterpart: `setRepeatingRequest` to `setSingleRepeatingRequest`, `capture` to `captureSingleRequest`, `captureBurst` to `captureBurstRequests`. I also put the executor before the callback in `answer`, which is the order the executor forms use, so the arguments read the same all the way down.

Once the handler form delegates, `repeat` has a single caller left, so keeping it would just add a hop. I move its body into `setSingleRepeatingRequest`, including the call to `stopRepeating` before the new thread starts, the daemon flag, the 50 ms sleep and the quiet end on `InterruptedException`. The alternative is to keep the function type and add shared helpers for single and burst next to `repeat`. That would remove the repeated bodies too, but it leaves three extra private functions and both adapters, which is more to read than plain delegation.

The null handler is the case to be careful with. Today `on(null)` gives a function that calls `it.run()`, so the callbacks run on whichever thread called `answer`. The new adapter has the same condition inside an `Executor`: post when there is a handler, otherwise run in place. For a repeating request that means the repeating thread, as now. I write that down in a short comment, since an executor that runs its work in place is easy to misread.

Take `captureBurst` with two requests and a null handler. Under the present lines it builds an adapter for each request, answers both in order on the calling thread, and returns 3. Under the new lines it builds one adapter, passes it to `captureBurstRequests`, which answers both in the same order on the same thread and returns 3. The adapter holds no state beyond the handler, so sharing it across the burst makes no difference. Likewise `capture` with a real handler takes its frame number at once, posts the answer to that handler and returns 2, both before and after.

Delegation here is an ordinary call between methods of the shadow class, so it does not go back through the real session object. Every entry point keeps its `@Implementation` annotation, its parameter list and its `Int` result, which is what Robolectric has to match. No import changes either: `Executor` and `Handler` are both already used in these signatures.

The camera test that runs with this class among its shadows needs no change, and it should pass as it stands. It probably reaches only some of the six entry points, depending on which ones CameraX picks. If someone wants a direct check, the useful one is that both forms of a burst deliver their callbacks in request order and return the same number, with a null handler included.

@@ -120,9 +120,9 @@
     private var repeating: Thread? = null
     private val frame = AtomicLong()
 
-    private fun answer(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, run: (Runnable) -> Unit) {
+    private fun answer(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?) {
         val number = frame.incrementAndGet()
-        run(Runnable {
+        executor.execute {
             callback?.onCaptureStarted(session, request, number, number)
             var timestamp = number
             for (surface in ReflectionHelpers.callInstanceMethod<Collection<Surface>>(request, "getTargets")) {
@@ -140,18 +140,28 @@
             ReflectionHelpers.setField(result, "mRequest", request)
             ReflectionHelpers.setField(result, "mFrameNumber", number)
             callback?.onCaptureCompleted(session, request, result)
-        })
-    }
-
-    private fun on(handler: Handler?): (Runnable) -> Unit = { if (handler != null) handler.post(it) else it.run() }
-    private fun on(executor: Executor): (Runnable) -> Unit = { executor.execute(it) }
-
-    private fun repeat(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, run: (Runnable) -> Unit): Int {
+        }
+    }
+
+    /** Runs on the handler's thread, or in place when there is no handler. */
+    private fun on(handler: Handler?) = Executor { if (handler != null) handler.post(it) else it.run() }
+
+    private companion object {
+        /** Frames posted to each ImageReader surface, over all sessions. */
+        val framesPosted = mutableMapOf<Surface, Long>()
+    }
+
+    @Implementation
+    override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?) =
+        setSingleRepeatingRequest(request, on(handler), callback)
+
+    @Implementation
+    override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int {
         stopRepeating()
         repeating = Thread {
             try {
                 while (true) {
-                    answer(request, callback, run)
+                    answer(request, executor, callback)
                     Thread.sleep(50)
                 }
             } catch (_: InterruptedException) {
@@ -160,40 +170,23 @@
         return 1
     }
 
-    private companion object {
-        /** Frames posted to each ImageReader surface, over all sessions. */
-        val framesPosted = mutableMapOf<Surface, Long>()
-    }
-
-    @Implementation
-    override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?) =
-        repeat(request, callback, on(handler))
-
-    @Implementation
-    override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?) =
-        repeat(request, callback, on(executor))
-
-    @Implementation
-    override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-        answer(request, callback, on(handler))
+    @Implementation
+    override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?) =
+        captureSingleRequest(request, on(handler), callback)
+
+    @Implementation
+    override fun captureSingleRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int {
+        answer(request, executor, callback)
         return 2
     }
 
     @Implementation
-    override fun captureSingleRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int {
-        answer(request, callback, on(executor))
-        return 2
-    }
-
-    @Implementation
-    fun captureBurst(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-        requests.forEach { answer(it, callback, on(handler)) }
-        return 3
-    }
+    fun captureBurst(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?) =
+        captureBurstRequests(requests, on(handler), callback)
 
     @Implementation
     fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int {
-        requests.forEach { answer(it, callback, on(executor)) }
+        requests.forEach { answer(it, executor, callback) }
         return 3
     }
 
